Once the user starts checking and unchecking days on the recurrence screen, there is no way back to the starting choice. The only route is to toggle every day by hand until only the schedule's own weekday is left. The screen should offer a reset that restores the default selection and redraws the view. The default must be computed exactly as it is when the screen first opens without a recurrence.

When no recurrence arrives in the extras, getExtras builds the default selection inline. It reads the schedule's time into a Calendar in the default time zone, maps DAY_OF_WEEK through getDayOfWeek to the Monday-based Weekly index, creates a fresh DaysOfWeek(0) with only that day set, and calls renderDefaultRecurrenceView. After that, setDayOfWeek only mutates mDaysOfWeek one day at a time. Nothing in the presenter can recompute that default later, so it cannot be restored once the user has changed it.

I will move the seeding into a private helper that sets mDaysOfWeek, and call it from the default branch of getExtras. A new public resetDaysOfWeek then calls the same helper and renders the default view. The initial default and the reset therefore share one code path and cannot drift apart, for example in time zone handling or the Calendar-to-Weekly mapping. I considered storing a copy of the initial DaysOfWeek and restoring it instead. I am not doing that because I do not know whether DaysOfWeek can be copied, and because when a recurrence was adopted the "initial" selection is the recurrence's days, not the schedule's day. The reset is specifically meant to mean "only the schedule's weekday". Replacing the object with a fresh one, rather than clearing the existing one in place, also avoids mutating a DaysOfWeek that may belong to the incoming RecurrenceModel.

Consider a schedule whose time falls on a local Wednesday. The user checks Friday and unchecks Wednesday, so mDaysOfWeek holds only Weekly.FRIDAY. Today that state can only be undone with two more manual toggles. After a reset, mDaysOfWeek is a new DaysOfWeek(0) with only Weekly.WEDNESDAY set, Friday is gone, and the view receives renderDefaultRecurrenceView with that object. Opening the screen fresh with no recurrence gives the same Weekly.WEDNESDAY-only selection as before, because the default branch now just delegates to the helper.

There are a few edge cases. The reset needs mScheduleModel and mView, so like the default branch of getExtras it requires getExtras and setView to have run first. I state that in the method's comment rather than guarding, matching how the file already treats those preconditions. getRecurrence is untouched and still returns only what arrived in the extras, even after a reset. getDaysOfWeek returns the new object after a reset, so a caller that kept the old reference would see stale days; the view is redrawn with the new one. The presenter is created as RecurrencePresenterImp, but callers probably hold it through the RecurrencePresenter interface. The interface will probably need to declare the method before the screen can call it, and that still has to be checked.

A test should open the presenter with a schedule on a known weekday and no recurrence, toggle a few days, reset, and assert that only the matching Weekly day is set. It should also check that renderDefaultRecurrenceView ran again. A second case should adopt a recurrence, reset, and confirm that getRecurrence still returns the original model.

@@ -65,6 +65,16 @@
         return mDaysOfWeek;
     }
 
+    /**
+     * Discards the user's toggles and selects only the weekday of the schedule's time again, the
+     * same default that getExtras seeds when no recurrence is supplied, then renders it. getExtras
+     * and setView must have run first. getRecurrence is not affected.
+     */
+    public void resetDaysOfWeek() {
+        seedDefaultDaysOfWeek();
+        mView.renderDefaultRecurrenceView(mDaysOfWeek);
+    }
+
     @Override
     public void getExtras(Bundle extras) {
         // The extras must be non-null. The schedule is required whenever no recurrence is
@@ -76,17 +86,22 @@
             mDaysOfWeek = mRecurrenceModel.getDaysOfWeek();
             mView.renderRecurrenceView(mRecurrenceModel);
         } else {
-            // Calendar.getInstance uses the default time zone, so the seeded day is the local
-            // weekday of the stored time. Example: a time falling on a Wednesday maps
-            // Calendar.WEDNESDAY to Weekly.WEDNESDAY, and only that day is set.
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(mScheduleModel.getTime());
-            int dow = c.get(Calendar.DAY_OF_WEEK);
-            int dayOfWeek = getDayOfWeek(dow);
-            mDaysOfWeek = new DaysOfWeek(0);
-            mDaysOfWeek.set(dayOfWeek, true);
+            seedDefaultDaysOfWeek();
             mView.renderDefaultRecurrenceView(mDaysOfWeek);
         }
+    }
+
+    // Replaces mDaysOfWeek with a fresh object holding only the weekday of the schedule's time.
+    private void seedDefaultDaysOfWeek() {
+        // Calendar.getInstance uses the default time zone, so the seeded day is the local
+        // weekday of the stored time. Example: a time falling on a Wednesday maps
+        // Calendar.WEDNESDAY to Weekly.WEDNESDAY, and only that day is set.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mScheduleModel.getTime());
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = getDayOfWeek(dow);
+        mDaysOfWeek = new DaysOfWeek(0);
+        mDaysOfWeek.set(dayOfWeek, true);
     }
 
     // Maps a Calendar day of week to a Monday-based index (Monday = 0 ... Sunday = 6)
